The hub story card marks its image as video or gallery, but the badge only names the type. A reader cannot tell a thirty-second clip from a half-hour programme, or three photos from forty, without opening the story. Let callers supply a short text, such as a duration or a photo count, shown in the bottom end corner of video and gallery images. It should stay on one line, stay readable over any picture, follow the column count and font-size setting like the card's other texts, and accept optional colors. Existing calls must look the same. Add previews for both types.

The card's media signal today is two checks on contentType: VIDEO draws CoreVideoIcon and GALLERY draws CoreGalleryIcon, centered over the image by the Box. Neither call takes an argument, so nothing specific to the story reaches the picture. The parameter list has no place for a length or a count either, which means a caller that knows the duration cannot pass it on without mixing it into the title or the category.

What I want is one optional piece of text that belongs to the image. I take it as a ready string and not as a number of seconds or a photo count. The card already receives timeOfPublication as text, as the preview's "16.00" shows, so formatting is the caller's work. A string also covers both media types with one parameter, where typed values would need two parameters and formatting rules for each.

The new parameters go after modifier, and all three default to null. That position matters, because the preview passes its first argument by position and real callers may do the same with more of them. Inserting anything earlier could shift arguments, possibly without a compile error where neighbouring types match, as they do among the nullable Int colors. At the end, every present call still compiles, and a null mediaLabel draws nothing.

The label is drawn only when contentType is VIDEO or GALLERY. I could show it whenever the text is present, but the text explains the badge, and a bare "12" on an ordinary story would mean nothing. Keeping the condition in the card also lets a caller map its model straight to the parameters without checking the type first. The documentation of mediaLabel states this, so that an ignored label is no surprise.

Blank text needs the same care as null. A feed may well deliver an empty duration, and without a check the padding and background would still paint a small dark smudge with nothing in it. Using isNullOrBlank covers null, an empty string and a string of spaces, and it also lets the compiler treat mediaLabel as non-null inside the branch.

For placement I choose Alignment.BottomEnd through Modifier.align, because the center is already taken by the icon. Being an end alignment and not a fixed right side, it mirrors in right-to-left layouts without extra work. A 4dp outer padding keeps the label off the edge of the image. An alternative is to wrap the icon and the text in one centered column, but that would move the icon whenever a label is present, and cards with and without labels would then look misaligned next to each other in a list.

Readability depends on the colors. The label lies on an arbitrary photo, so a theme color is a poor default: it follows light or dark mode, while the picture does not. White on black at 0.6 alpha works for both extremes. Over a pure white picture the background blends to a mid grey of about 102 per channel, and white text on that still has a contrast ratio above 5. Over a dark picture the contrast only rises.

The card lets callers set its other colors as packed ints with null for the default, so the label follows the same convention with mediaLabelColor and mediaLabelBackgroundColor. The two are independent, so a caller can replace only one of them. The header comment says that each nullable color falls back to a color resource, and that stops being true for these two, so I correct that sentence along with the feature.

Text size has an existing rule as well. According to the documentation, a columns value above 1 raises the category and title sizes by 1sp each, and every scaleFont call gets the font scale with a factor of 1f. The label does the same, with 11sp for a single column and 12sp above that, and a line height of 14sp that is scaled too. A fixed size would be simpler, but it would be the one text on the card that ignores the user's setting. The documentation sentence about columns has to mention the label now.

Long text is the next edge case. With maxLines at 1 and TextOverflow.Ellipsis, something like "Part one of the full interview" is cut inside the image and does not wrap upwards over the icon. The Box limits the width, and the outer padding is taken off before the text is measured, so the label cannot touch the opposite edge. At a very large font scale on a narrow image the label may come close to the centered icon. I accept that, because shrinking the text would work against the setting, but it is worth looking at in a preview.

Two inputs show the difference. Take contentType VIDEO with columns at 2 and a duration of "12:45". Today there is no parameter that accepts the duration, and the image shows only the video icon. With the new parameter the same icon stays in the center and "12:45" appears in the bottom end corner, starting from 12sp, in white on translucent black. Now take GALLERY with columns at 1 and a label of "   ": the condition fails on the blank check, and the image shows the gallery icon alone, exactly as it does without a label.

I put the drawing into a private composable of its own, since the size choice, the two color fallbacks and the modifier chain would bury the two badge checks. The order in that chain is important: the outer modifier with alignment and 4dp padding comes first, then clip, then background, then the inner padding. If the background came before the outer padding, the dark area would reach the image edge. The text is an ordinary Text, so a screen reader can probably reach it, and whether it is read together with the rest of the card depends on how scalableClickable handles semantics, which still has to be checked.

The existing preview stays as it is and keeps showing a card without a label, which is useful as the comparison case. I add a video preview with the default colors and two columns, and a gallery preview with one column, custom colors and a font scale of 1.5. Between them they exercise both media types, both base sizes and both color paths, and the enlarged one is where crowding against the icon would show.

A Compose UI test should pin down the conditions and leave the pixels alone. With VIDEO and with GALLERY, a node with the text "12:45" exists. With either type and a null, empty or blank label, no such extra text node appears. With any other content type, a non-blank label must not appear either. A last case should call the card without the new arguments and confirm that the title and the category in capitals are still displayed, which guards the compatibility of present calls.

@@ -4,11 +4,15 @@
  * address is worked out once per composition. It goes through the transformer from
  * LocalImageTransformerUrlBuilder unless the format is "2", while the crop-or-fit choice is read
  * from the untransformed imageUrl. The columns value and the system font scale together set every
- * text size. Each nullable color falls back to a color resource.
+ * text size. Each nullable color of the text column falls back to a color resource. Video and
+ * gallery images can also carry a short label, such as a duration or a photo count, in their bottom
+ * end corner. It lies on a photo and not on the theme background, so its colors fall back to white
+ * on translucent black.
  */
 package com.tallevel.content.portadas.main.components
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,8 +51,14 @@
 import com.tallevel.ui.R
 
 /**
- * Color parameters are packed ints handed to Color(Int); null means the matching resource color is
- * used. A columns value above 1 raises the category and title sizes by 1sp each.
+ * Color parameters are packed ints handed to Color(Int); null means the matching default color is
+ * used. A columns value above 1 raises the category, title and media label sizes by 1sp each.
+ *
+ * @param mediaLabel short, already formatted text about the media, for example "12:45" for a video
+ * or "24" for a gallery. It is drawn only for those two content types, and a null or blank value
+ * draws nothing.
+ * @param mediaLabelColor text color of the media label; null means white.
+ * @param mediaLabelBackgroundColor color behind the media label; null means translucent black.
  */
 @Composable
 fun HubStarBlockSecondary(
@@ -64,7 +75,10 @@
     dateBackgroundColor: Int?,
     titleColor: Int?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    mediaLabel: String? = null,
+    mediaLabelColor: Int? = null,
+    mediaLabelBackgroundColor: Int? = null
 ) {
     // Fed to every scaleFont call below with a factor of 1f, so all font sizes and line heights
     // follow the user's font-size setting.
@@ -122,6 +136,22 @@
             // over the image by the Box.
             if (contentType == ContentType.VIDEO) CoreVideoIcon()
             if (contentType == ContentType.GALLERY) CoreGalleryIcon()
+
+            // The label explains the badge, so it is left out where no badge is drawn. A blank one
+            // is skipped too, as it would paint an empty background.
+            val hasBadge = contentType == ContentType.VIDEO || contentType == ContentType.GALLERY
+            if (hasBadge && !mediaLabel.isNullOrBlank()) {
+                HubStarBlockMediaLabel(
+                    text = mediaLabel,
+                    columns = columns,
+                    fontScale = fontScale,
+                    textColor = mediaLabelColor,
+                    backgroundColor = mediaLabelBackgroundColor,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                )
+            }
         }
 
         // The text column takes the remaining weight of 55 against the image's 50 or 30.
@@ -183,6 +213,42 @@
 }
 
 /**
+ * One line of text on a small rounded background, meant to lie on top of the story image. Text that
+ * does not fit the image width ends with an ellipsis.
+ */
+@Composable
+private fun HubStarBlockMediaLabel(
+    text: String,
+    columns: Int,
+    fontScale: Float,
+    textColor: Int?,
+    backgroundColor: Int?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // The caller's modifier comes first, so its padding stays outside the background.
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(
+                if (backgroundColor != null) Color(backgroundColor) else Color.Black.copy(alpha = 0.6f)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = if (textColor != null) Color(textColor) else Color.White,
+        fontSize = scaleFont(
+            if (columns > 1) 12.sp else 11.sp,
+            fontScale,
+            1f
+        ),
+        fontWeight = FontWeight.Medium,
+        lineHeight = scaleFont(14.sp, fontScale, 1f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
  * Uses a video type, columns = 2 and wide = true, so it shows the badge, the larger font sizes and
  * the 50-weight image.
  */
@@ -205,3 +271,54 @@
         titleColor = null
     )
 }
+
+/**
+ * A video with its duration in the default label colors and the larger label size.
+ */
+@Preview
+@Composable
+private fun HubSecondaryStarBlockVideoLabelPreview() {
+    HubStarBlockSecondary(
+        2,
+        contentType = ContentType.VIDEO,
+        wide = true,
+        imageUrl = "",
+        imageFormat = null,
+        title = "Mock Video Title Mock Video Title Mock Video Title",
+        category = "Mock Category",
+        timeOfPublication = "16.00",
+        onClick = {},
+        categoryColor = null,
+        dateColor = null,
+        dateBackgroundColor = null,
+        titleColor = null,
+        mediaLabel = "12:45"
+    )
+}
+
+/**
+ * A narrow gallery image with custom label colors and enlarged text, the case where the label comes
+ * closest to the centered badge.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun HubSecondaryStarBlockGalleryLabelPreview() {
+    HubStarBlockSecondary(
+        1,
+        contentType = ContentType.GALLERY,
+        wide = false,
+        imageUrl = "",
+        imageFormat = null,
+        title = "Mock Gallery Title Mock Gallery Title Mock Gallery Title",
+        category = "Mock Category",
+        timeOfPublication = "16.00",
+        onClick = {},
+        categoryColor = null,
+        dateColor = null,
+        dateBackgroundColor = null,
+        titleColor = null,
+        mediaLabel = "24",
+        mediaLabelColor = 0xFF000000.toInt(),
+        mediaLabelBackgroundColor = 0xFFFFFFFF.toInt()
+    )
+}
